The handler's three behaviours are chosen by bare numbers 0, 1 and 2. The first two repeat the same toast-and-search logic almost line for line. The second one also crashes with a ClassCastException after showing its toast if its text state holds anything other than a String, and the class's own comments warn that the sibling kinds write Boolean.FALSE into that same slot. The kinds should be named so readers can tell them apart, and the shared search path should exist once. Kind 1 should fall back to an empty search text, as kind 0 does, instead of crashing.

Today the handler picks its body in f by switching on switching_field. Each constructor sets it to 0, 1 or 2. Nothing in the field declaration or in the case labels says what those numbers mean. A reader has to jump to the constructors and compare their parameter orders to learn that kind 1 takes the same arguments as kind 0, less one state, in a different order, and that kind 2 is a completely different form-reset handler. The case labels are literal 0 and 1, followed by a bare default that silently serves kind 2.

The bodies of case 0 and case 1 are nearly identical. Both cast $subject to String, $receivedAt to f2.n2_2 and $customerState to CheckoutViewModel. Both unbox the Boolean, check the message with a9.l_2.e and show a short Toast with the message. On success both call AuthScreens.searchArea with the same five leading arguments. They differ in only two ways. Case 0 writes Boolean.FALSE into $CatatanVatera2$delegate and passes "" as the search text. Case 1 reads $CatatanVatera2$delegate back and casts it to String to use as the search text.

That cast in case 1 is the real weakness. The comment right above it admits that kinds 0 and 2 write Boolean.FALSE into the same field. It also says a Boolean there would throw ClassCastException. The program does build handlers of several kinds side by side: the password-change action builds a kind 2 handler and a kind 1 handler from its own states. So the assumption that this particular state always holds text rests on wiring elsewhere, not on anything this class enforces. When the assumption breaks, the user first sees the toast, and then the callback throws from inside f after the toast is already on screen.

I want three things. First, name the kinds with public constants. Second, route both search kinds through one private helper. Third, make the kind 1 read tolerant: if the state holds a String, use it; otherwise use empty search text, which is exactly what kind 0 passes.

The constants are public static final ints with the values 0, 1 and 2, placed next to switching_field. The values must not change because the field is public, and anything that inspects it keeps seeing the same numbers. Being compile-time constants, they can serve directly as case labels. Each constructor assigns the matching constant instead of a literal. I also label the kind 2 branch explicitly while keeping the default beside it, so the fall-through behaviour for any other value stays as it is.

I considered splitting the class into three small classes, one per kind. The shape of the code suggests it, since the Object fields are reused with different meanings per kind. But the program refers to this type by name in several places. The password task takes a SubmitResultHandler parameter, and the callback lambda casts its receiver to it. Splitting would ripple into those files. Keeping one class with named kinds and a shared helper gives most of the clarity without touching any caller.

The helper takes the success flag, the checked message and a boolean saying whether to clear the state or read search text from it. It performs the three field casts, shows the toast, and on success either writes Boolean.FALSE and searches with "" or searches with the text it reads. The order inside stays the same as before: toast first, then the state write, then searchArea. Kind 0's observable sequence therefore does not change.

Reading the search text goes through a second small helper. It fetches the value of $CatatanVatera2$delegate, returns it if it is an instance of String, and returns "" otherwise. I keep the per-case a9.l_2.e calls in f with their own argument names, "m" for kind 0 and "message" for kind 1. Those checks therefore still run before anything is shown.

Take an example. A kind 1 handler's state holds "Jl. Merdeka", and f is called with (true, "Saved"). The present lines show the toast "Saved" and call searchArea with "Jl. Merdeka". The new lines do the same. If the state instead holds Boolean.FALSE, the present lines show "Saved" and then throw ClassCastException at the cast. The new lines show "Saved" and call searchArea with "", the same text kind 0 would pass. With (false, "Failed"), both versions only toast "Failed", because the state is never read on failure.

There is one edge I want to state plainly. When the state holds null, the present cast succeeds and searchArea receives null. The new helper sees that null is not an instance of String and passes "". I think that is the better result, since the search text is otherwise always a real string, but callers would notice it.

A minor ordering point also shifts. The field casts in the search kinds now happen after the message check rather than before. The constructors type those arguments as String, f2.n2_2 and CheckoutViewModel, so the casts cannot fail for any object these constructors build. The reorder is not observable.

Kind 2's body stays as it is. It already handles its own state explicitly: it clears the flag before the success check, toasts and resets inputs on success, and stores the message in errorState on failure. Only its label gains the named constant. All three constructors keep their signatures, so the eight-argument kind 0 construction used by the customer submit action and the two seven-argument constructions in the password-change action still resolve to the same overloads. The header comment gains a sentence about kind 1's fallback, and the in-body comment that warned about the ClassCastException is replaced with one describing the fallback.

A test should pin down several things. Kind 0 on success sets the state to Boolean.FALSE and searches with "". Kind 1 on success with a String state searches with that string. Kind 1 on success with Boolean.FALSE, and with null, searches with "" and does not throw. Kinds 0 and 1 on failure toast without calling searchArea. Kind 2 still stores the message and shows no toast on failure. The test should also check that switching_field equals the corresponding constant for each constructor.

@@ -4,7 +4,8 @@
  * $receivedAt and $customerState hold a String, a keyboard controller and a view model. For kind 2
  * they hold three state holders, and f casts them back according to switching_field. Kinds 0 and 1
  * always toast the message and call AuthScreens.searchArea on success. Kind 2 toasts only on
- * success and otherwise stores the message as an error.
+ * success and otherwise stores the message as an error. Kind 1 searches with the text held in its
+ * state when that state holds a String, and with empty search text otherwise, as kind 0 does.
  */
 package app.order;
 
@@ -14,6 +15,13 @@
 public final class SubmitResultHandler implements z8.Function2 {
     // Set by the constructor used; chooses the body of f.
     public final int switching_field;
+
+    /** Toasts the result; on success clears the flag state and searches with empty text. */
+    public static final int KIND_CLEAR_FLAG_AND_SEARCH = 0;
+    /** Toasts the result; on success searches with the text held by the state. */
+    public static final int KIND_SEARCH_WITH_STATE_TEXT = 1;
+    /** Toasts and resets the inputs on success; on failure stores the message as an error. */
+    public static final int KIND_RESET_INPUTS = 2;
     public final Context $layoutDirection;
     public final t0.y0_2 $CatatanVatera2$delegate;
     public final Object $subject;
@@ -27,7 +35,7 @@
      * it after the String.
      */
     public SubmitResultHandler(Context context, f2.n2_2 localKeyboardController, String str, CheckoutViewModel checkoutViewModel, t0.y0_2 mutableState, t0.y0_2 mutableState2, t0.y0_2 mutableState3, t0.y0_2 mutableState4) {
-        this.switching_field = 0;
+        this.switching_field = KIND_CLEAR_FLAG_AND_SEARCH;
         this.$layoutDirection = context;
         this.$CatatanVatera2$delegate = mutableState;
         this.$subject = str;
@@ -40,39 +48,25 @@
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.switching_field) {
-            case 0: {
-                String str = (String) this.$subject;
-                f2.n2_2 localKeyboardController = (f2.n2_2) this.$receivedAt;
-                CheckoutViewModel checkoutViewModel = (CheckoutViewModel) this.$customerState;
+            case KIND_CLEAR_FLAG_AND_SEARCH: {
                 boolean success = ((Boolean) obj).booleanValue();
                 String str2 = (String) obj2;
                 a9.l_2.e(str2, "m");
-                Toast.makeText(this.$layoutDirection, str2, Toast.LENGTH_SHORT).show();
                 // On success the flag state is set to false before searchArea runs, and the search
                 // text passed is empty.
-                if (success) {
-                    this.$CatatanVatera2$delegate.setValue(Boolean.FALSE);
-                    AuthScreens.searchArea(str, localKeyboardController, checkoutViewModel, this.$showTimePickerForDrop, this.$amountTextState, "");
-                }
+                toastAndSearch(success, str2, true);
                 return m8.n_2.a;
             }
-            case 1: {
-                String str3 = (String) this.$subject;
-                f2.n2_2 localKeyboardController2 = (f2.n2_2) this.$receivedAt;
-                CheckoutViewModel checkoutViewModel2 = (CheckoutViewModel) this.$customerState;
+            case KIND_SEARCH_WITH_STATE_TEXT: {
                 boolean success2 = ((Boolean) obj).booleanValue();
                 String str4 = (String) obj2;
                 a9.l_2.e(str4, "message");
-                Toast.makeText(this.$layoutDirection, str4, Toast.LENGTH_SHORT).show();
-                if (success2) {
-                    // In kind 1 this state is read as a String, so it must hold text here, while
-                    // kinds 0 and 2 write Boolean.FALSE into it. A Boolean here would throw
-                    // ClassCastException.
-                    String currentValue = (String) this.$CatatanVatera2$delegate.getValue();
-                    AuthScreens.searchArea(str3, localKeyboardController2, checkoutViewModel2, this.$showTimePickerForDrop, this.$amountTextState, currentValue);
-                }
+                // On success the search text is read from the state. A value there that is not a
+                // String, such as Boolean.FALSE, falls back to empty search text.
+                toastAndSearch(success2, str4, false);
                 return m8.n_2.a;
             }
+            case KIND_RESET_INPUTS:
             default: {
                 t0.y0_2 firstInput = (t0.y0_2) this.$subject;
                 t0.y0_2 secondInput = (t0.y0_2) this.$receivedAt;
@@ -102,7 +96,7 @@
     }
 
     public SubmitResultHandler(Context context, t0.y0_2 mutableState, String str, f2.n2_2 localKeyboardController, CheckoutViewModel checkoutViewModel, t0.y0_2 mutableState3, t0.y0_2 mutableState4) {
-        this.switching_field = 1;
+        this.switching_field = KIND_SEARCH_WITH_STATE_TEXT;
         this.$layoutDirection = context;
         this.$CatatanVatera2$delegate = mutableState;
         this.$subject = str;
@@ -117,7 +111,7 @@
      * 1 use for the String, keyboard controller and view model.
      */
     public SubmitResultHandler(Context context, t0.y0_2 mutableState, t0.y0_2 mutableState3, t0.y0_2 mutableState4, t0.y0_2 firstInput, t0.y0_2 secondInput, t0.y0_2 errorState) {
-        this.switching_field = 2;
+        this.switching_field = KIND_RESET_INPUTS;
         this.$layoutDirection = context;
         this.$CatatanVatera2$delegate = mutableState;
         this.$showTimePickerForDrop = mutableState3;
@@ -126,4 +120,35 @@
         this.$receivedAt = secondInput;
         this.$customerState = errorState;
     }
+
+    /**
+     * Shared path of kinds 0 and 1: toasts the message and, on success, runs
+     * AuthScreens.searchArea. With clearFlag the state is set to false and the search text is
+     * empty; otherwise the search text is read from the state.
+     */
+    private void toastAndSearch(boolean success, String message, boolean clearFlag) {
+        String str = (String) this.$subject;
+        f2.n2_2 localKeyboardController = (f2.n2_2) this.$receivedAt;
+        CheckoutViewModel checkoutViewModel = (CheckoutViewModel) this.$customerState;
+        Toast.makeText(this.$layoutDirection, message, Toast.LENGTH_SHORT).show();
+        if (success) {
+            String searchText;
+            if (clearFlag) {
+                this.$CatatanVatera2$delegate.setValue(Boolean.FALSE);
+                searchText = "";
+            } else {
+                searchText = currentSearchText();
+            }
+            AuthScreens.searchArea(str, localKeyboardController, checkoutViewModel, this.$showTimePickerForDrop, this.$amountTextState, searchText);
+        }
+    }
+
+    /** Returns the text held by the state, or empty search text when it holds no String. */
+    private String currentSearchText() {
+        Object value = this.$CatatanVatera2$delegate.getValue();
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return "";
+    }
 }
